The code push state is stored as two pairs of preference entries, a current deployment key and label and an origin deployment key and label, but only the effective deployment key can be read back. Nothing returns the label that belongs with that key, nothing exposes the origin pair, and nothing says whether the app is running an update rather than its original deployment. Callers that need any of this have to repeat the fallback rules and can end up mixing the current key with the origin label. The key and label should be readable as one consistent pair.

Today getCodePushKey is the only accessor for code push state. It reads SHARE_PREFERENCE_KEY_CURRENT_DEPLOYMENT_KEY with an empty default. If that result is null or empty, it reads SHARE_PREFERENCE_KEY_ORIGIN_DEPLOYMENT_KEY and returns it as it comes; otherwise it returns the current key. The two label constants, SHARE_PREFERENCE_KEY_CURRENT_LABEL and SHARE_PREFERENCE_KEY_ORIGIN_LABEL, are declared next to the deployment keys. The comment above them says outright that they are not read in this class.

So the pairing the constants imply is only half served. A caller wanting the label of the running deployment has to know the fallback rule and reproduce it. The natural shortcut is to fall back from an empty current label to the origin label. That is wrong: with a current deployment key stored and its label empty, it reports the origin label next to the current key. The decision about which pair is in effect belongs in one place, and that place is this class, which already makes the decision for the key.

I want the class to hand out both members of whichever pair is in effect, plus the origin pair on its own, plus a yes/no answer to whether the current deployment differs from the origin one. Everything stays read-only. This class only ever calls SharePreferenceUtils.getString, and storing code push state is probably done by the code push integration itself. Adding writers here would create a second path that could disagree with it.

The central rule is that the current key decides the pair. getCodePushLabel checks the same condition getCodePushKey uses, a non-null, non-empty current deployment key. If it holds, the method returns the current label as stored, even if that is empty. If it does not hold, it returns the origin label. A label is therefore never borrowed across pairs. Falling back label by label, as the key does, looks consistent with the existing code but gives the mismatched result described above, so I reject it.

To keep the two accessors from drifting apart, I factor the repeated read into a private readCodePushValue(prefKey), which calls SharePreferenceUtils.getString with FrameworkUtil.getContext() and the empty default exactly as before. A private hasCodePushValue(value) expresses the null-or-empty test. getCodePushKey then reads the current key, returns it when hasCodePushValue says so, and otherwise returns getOriginCodePushKey(). That is the raw origin read, so the method returns exactly what it does today, including null if getString ever returns null and an empty string when neither key is stored. The existing comment about the fallback and about compile-time constants stays true.

getOriginCodePushKey and getOriginCodePushLabel are thin public reads of the origin entries. They exist so callers can tell the bundled deployment apart from the effective one without knowing preference key names. Those key names remain public constants with the same string values, so any stored data stays reachable and nothing that reads the preferences directly breaks.

isCodePushUpdated answers whether the app runs something other than its original deployment. With no current deployment key stored, it returns false, because getCodePushKey is already falling back to the origin. With a current key, it returns true if that key differs from the origin key or the current label differs from the origin label. Both labels pass through a private emptyIfNull before comparison, so a null from getString compares equal to an empty string rather than throwing. The key comparison calls equals on the current key, which hasCodePushValue has just shown to be non-null, and the argument may be null safely.

Some concrete cases. First, no current key, origin key "abc" and origin label "v1". Today getCodePushKey gives "abc" and there is no way to get the label. Afterwards getCodePushKey still gives "abc", getCodePushLabel gives "v1" and isCodePushUpdated gives false. Second, current key "xyz" with label "v3" and origin "abc" with "v1". The key is "xyz" before and after, the label is now "v3", and isCodePushUpdated is true. Third, the current pair is stored equal to the origin pair, "abc" and "v1" on both sides. The key is "abc", the label "v1", and isCodePushUpdated is false, because the key and label both match.

One edge case is a current key stored with no current label while an origin label exists. getCodePushLabel returns an empty string rather than the origin label, which is the point of pairing. isCodePushUpdated reports true here even if the keys are equal, because the labels differ. That seems right, since the stored current state is not identical to the origin. Another edge case is when neither pair is stored at all. Every accessor then returns an empty string and isCodePushUpdated returns false.

Three comments need mending. The header comment describes getCodePushKey alone; it should describe the pair rule that now governs all code push accessors. The comment over the label constants claims only the deployment keys are read here, which stops being true, so it should say the labels are read together with the keys. The getCodePushKey comment needs no change. The new accessors sit after the last constant, where they can use the codepush constants the same way getCodePushKey already does.

Callers that only touch IS_DEBUG and IS_QA are unaffected. The switches, their setters and TIME_MILLIS_OF_ONE_WEEK stay as they are, and no existing public member changes name, type or result. The new members are additions, so anything compiling today still compiles and gets the same values.

A test should fix the pair rule: a stored current key with an empty current label and a non-empty origin label must give an empty getCodePushLabel. It should also check that getCodePushKey keeps falling back exactly as before, including the case where neither key is stored. For isCodePushUpdated it should cover four states: no current key, a current pair equal to the origin pair, a differing key, and an equal key with a differing label. Only the last two should report true.

@@ -1,7 +1,8 @@
 /*
  * Holds the global debug and QA switches with their setters, a one-week length in milliseconds,
- * and the string keys used for shared-preference entries. getCodePushKey reads the current
- * deployment key from preferences and falls back to the origin key when no current key is stored.
+ * and the string keys used for shared-preference entries. The code push accessors read the
+ * deployment key and label as one pair: the current pair when a current deployment key is stored,
+ * otherwise the origin pair, so a key and a label are never taken from different pairs.
  */
 package com.dordeno.vivashow.library.commonutils;
 
@@ -31,13 +32,11 @@
         // Reads with an empty default, and a null or empty result falls back to the origin key,
         // which can itself be empty when neither key is stored. The key constants can be used
         // above their declarations because they are compile-time constants.
-        String currentKey = SharePreferenceUtils.getString(FrameworkUtil.getContext(), SHARE_PREFERENCE_KEY_CURRENT_DEPLOYMENT_KEY, "");
-        if (null == currentKey || currentKey.isEmpty()) {
-            String originKey = SharePreferenceUtils.getString(FrameworkUtil.getContext(), SHARE_PREFERENCE_KEY_ORIGIN_DEPLOYMENT_KEY, "");
-            return originKey;
-        } else {
+        String currentKey = readCodePushValue(SHARE_PREFERENCE_KEY_CURRENT_DEPLOYMENT_KEY);
+        if (hasCodePushValue(currentKey)) {
             return currentKey;
         }
+        return getOriginCodePushKey();
     }
 
     /**
@@ -103,8 +102,8 @@
     // codepush 状态
     public static final String SHARE_PREFERENCE_KEY_CURRENT_DEPLOYMENT_KEY = "currentDeploymentKey";
     /**
-     * The label keys are paired with the deployment keys, but only the two deployment keys are
-     * read in this class.
+     * The label keys are paired with the deployment keys and are read together with them, so a
+     * key and a label returned by this class always come from the same pair.
      */
     public static final String SHARE_PREFERENCE_KEY_CURRENT_LABEL = "currentLabel";
     public static final String SHARE_PREFERENCE_KEY_ORIGIN_DEPLOYMENT_KEY = "originDeploymentKey";
@@ -121,4 +120,54 @@
     public static final String SHARE_PREFERENCE_KEY_FIRST_REUPLOAD_TOKEN = "first_reupload_token";
     public static final String SHAREPREFERENCE_KEY_LOGIN_GO_TO_LOGIN = "login_go_to_login";
     public static final String SHAREPREFERENCE_KEY_LOGIN_SNS_ID = "login_sns_id";
+
+    /**
+     * 获取当前的label
+     * Returns the label paired with the deployment key that getCodePushKey returns: the current
+     * label while a current deployment key is stored, otherwise the origin label. An empty current
+     * label stays empty instead of borrowing the origin label.
+     */
+    public static String getCodePushLabel() {
+        if (hasCodePushValue(readCodePushValue(SHARE_PREFERENCE_KEY_CURRENT_DEPLOYMENT_KEY))) {
+            return readCodePushValue(SHARE_PREFERENCE_KEY_CURRENT_LABEL);
+        }
+        return getOriginCodePushLabel();
+    }
+
+    //获取原始的key
+    public static String getOriginCodePushKey() {
+        return readCodePushValue(SHARE_PREFERENCE_KEY_ORIGIN_DEPLOYMENT_KEY);
+    }
+
+    //获取原始的label
+    public static String getOriginCodePushLabel() {
+        return readCodePushValue(SHARE_PREFERENCE_KEY_ORIGIN_LABEL);
+    }
+
+    /**
+     * True when a current deployment key is stored and the current pair is not the same as the
+     * origin pair, that is when either the key or the label differs. Without a current key the
+     * origin deployment is in effect and this returns false.
+     */
+    public static boolean isCodePushUpdated() {
+        String currentKey = readCodePushValue(SHARE_PREFERENCE_KEY_CURRENT_DEPLOYMENT_KEY);
+        if (!hasCodePushValue(currentKey)) {
+            return false;
+        }
+        String currentLabel = emptyIfNull(readCodePushValue(SHARE_PREFERENCE_KEY_CURRENT_LABEL));
+        String originLabel = emptyIfNull(getOriginCodePushLabel());
+        return !currentKey.equals(getOriginCodePushKey()) || !currentLabel.equals(originLabel);
+    }
+
+    private static String readCodePushValue(String prefKey) {
+        return SharePreferenceUtils.getString(FrameworkUtil.getContext(), prefKey, "");
+    }
+
+    private static boolean hasCodePushValue(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
